Leaving the event screen soon after it opens breaks it. If the CAS reply arrives while the screen is paused, it is lost and never asked for again, so the user returns to an empty list. The short delayed step that removes the loading placeholder also still runs after the pause, and can crash the app once the saved state has been taken.

Coming back to the screen should fetch the events if none have been received yet, and finish the opening sequence safely. A further reply must replace the listed events, not stack a second copy above them.

The screen depends on one exchange. The request, command 202 with parameter 1, goes out as a local broadcast in onCreate, and the answer comes back as ACTION_CAS_GET_ABOUT. The receiver for that answer exists only between onResume and onPause. So the request belongs to the creation of the fragment while the ability to hear the answer belongs to the resumed state, and nothing ties the two together.

That mismatch is the main fault. A local broadcast is not stored for later: if no receiver is registered when it is delivered, it is gone. When the user leaves before the service has answered, onPause unregisters the receiver and the answer falls on nobody. On return, onResume registers a new receiver but asks for nothing, and onCreate does not run again for the same fragment instance. The grid stays empty until the screen is opened afresh or some unrelated reply happens to arrive.

The delayed task has the same kind of problem. It is posted from onCreate with a 100 ms delay and nothing cancels it. If the activity is paused and its state saved within that time, the task still calls commit to remove cardFragment. The platform rejects a commit after the state is saved with an IllegalStateException, and the catch there takes only NullPointerException, so the exception escapes on the UI thread. The window is narrow, but a quick press of the home key on a remote is enough to fall into it.

I want both pieces of work to follow the resumed state. The request moves to onResume, directly after registerReceiver, so the receiver is in place before the question is asked. The task is still built in onCreate, but onResume schedules it and onPause removes it from the handler. Since onPause comes before the state is saved, the loader's removal can no longer be committed too late.

Neither should repeat without need. A flag, replyHandled, is set once a reply has reached the adapter, and onResume sends the request only while it is false. A second flag, entranceStarted, is set when the task runs, so the loader's removal and startEntranceTransition happen once per fragment instance. I keep two flags because the events are independent: a slow service may answer well after 100 ms, or a quick one before it, and neither order should suppress the other step.

I consider registering the receiver in onCreate and unregistering it in onDestroy, which would also catch an answer during a pause. It would let the adapter change while the screen is in the background, it would do nothing for the late commit, and it would undo the deliberate rule that replies are handled only while resumed. Asking again on return keeps that rule. Sending the request on every resume is simpler still, but it would have the service repeat command 202 after each short interruption even though the list is already filled. For the commit, commitAllowingStateLoss would silence the exception but could lose the removal of the loader, so not running the task at all while paused is the better cure.

Asking again has a consequence in the receiver. Today it calls addAll at index 0, which puts the parsed cards ahead of whatever the adapter holds. If the first answer is merely slow, the user may pause and return, a second request goes out, and both answers then arrive while the screen is resumed. With insertion alone, the events would be listed twice. The receiver therefore has to clear the adapter before adding. This also brings the adapter into line with the cards field, which already holds only the latest parsed list. It assumes that a reply carries the full list and not a fragment of it; that is probably so, given how cards is treated, but it is worth confirming against the service.

Take a reply with three events that arrives during a pause. Under the present code the receiver is not registered, the adapter holds 0 cards, and it still holds 0 after the user returns. With the change, replyHandled is still false on return, the request goes out again, and the second answer leaves 3 cards in the grid. Now take two replies of three events each, both delivered while resumed. Today the first gives 3 cards and the second makes 6, each event appearing twice. With the clear in place the count is 3 after either one.

For the task, suppose the pause comes 40 ms after it is posted. Today it fires at 100 ms regardless. Afterwards the pause cancels it, entranceStarted stays false, and the next resume posts it with a full 100 ms again. In the undisturbed case the delay counts from the resume and not from creation, a small shift that should not be noticeable.

The task also clears cards and adds the resulting empty list to the adapter. That insertion has no effect, and the clearing can wipe the list a fast reply has just stored in the field. Since the task now concerns only the loader and the transition, those steps go. A reply that is handled within the first 100 ms then keeps its list in the field as well as its cards in the adapter.

Some cases stay as they are on purpose. A reply that parses to no events counts as handled, because the service has answered and asking again would probably give the same result. A service that never answers still leaves an empty grid once the loader is gone, though each return to the screen now gives it another chance. EventStatusActivity creates the fragment with the no-argument constructor, which remains available, and the broadcast keeps its action, package and extras.

A test should drive the lifecycle and count broadcasts. Pausing before the reply and resuming should produce a second command 202; pausing after a handled reply should not. Two replies of three events should leave an adapter size of 3. Pausing before the delay elapses and letting the main looper advance should commit nothing, and the loader should go after the next resume plus 100 ms. A further pause and resume after that should not start the entrance transition again.

@@ -1,10 +1,10 @@
 /*
  * Shows CAS event cards in a one-column leanback grid fed through local broadcasts. onCreate shows
- * a loading fragment, broadcasts command 202 to the CAS service, and sets up the grid and adapter.
- * After 100 ms it removes the loader and starts the entrance transition. While the fragment is
- * resumed, AboutReceiver takes ACTION_CAS_GET_ABOUT intents, parses their name extra into
- * EventCards with CasXmlParser, and inserts them into the adapter. The cards list and the adapter
- * are shared by the receiver and the delayed task.
+ * a loading fragment and sets up the grid and adapter. onResume registers AboutReceiver, broadcasts
+ * command 202 to the CAS service until a reply has been handled, and schedules the task that after
+ * 100 ms removes the loader and starts the entrance transition; onPause stops both. While the
+ * fragment is resumed, AboutReceiver takes ACTION_CAS_GET_ABOUT intents, parses their name extra
+ * into EventCards with CasXmlParser, and replaces the content of the adapter with them.
  */
 package com.torroza.tv.dongle.dvb.sdk.cas.e;
 
@@ -38,6 +38,19 @@
     private CasXmlParser cardSource;
     ArrayObjectAdapter adapter;
     private AboutReceiver aboutReceiver;
+    private Handler handler;
+
+    /**
+     * Removes the loader and starts the entrance transition. It is pending only while the
+     * fragment is resumed, and entranceStarted is set once it has run.
+     */
+    private Runnable entranceTask;
+    private boolean entranceStarted;
+
+    /**
+     * Set once a reply has reached the adapter. Until then each resume sends the request again.
+     */
+    private boolean replyHandled;
 
 
     /**
@@ -63,11 +76,13 @@
                 fragment.cards.clear();
                 fragment.cards = cardSource.parseEvents(en);
 
-                // addAll at index 0 places the parsed cards ahead of any the adapter already
-                // holds.
+                // A reply takes the place of the cards of an earlier one. Two replies can follow
+                // each other when a resume has repeated the request.
                 EventCardList prepare = new EventCardList();
                 prepare.setCards(fragment.cards);
+                (EventGridFragment.this.adapter).clear();
                 (EventGridFragment.this.adapter).addAll(0, prepare.getCards());
+                replyHandled = true;
             }
         }
 
@@ -94,16 +109,6 @@
         } catch (NullPointerException e) {
         }
 
-        // The request is a local broadcast restricted to this app's package, carrying command 202
-        // with parameter 1.
-        Intent intent = new Intent();
-        intent.setAction("ACTION_MSG_TO_CAS_SERVICE");
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra("EXTRA_NAME_INT_CMD", 202);
-        intent.putExtra("EXTRA_NAME_INT_PARAM1", 1);
-        (LocalBroadcastManager.getInstance(this.getActivity())).
-                sendBroadcast(intent);
-
         // A zoom factor of 0 turns off focus zoom, and one column lays the cards out as a vertical
         // list.
         VerticalGridPresenter verticalGridPresenter = new VerticalGridPresenter(0);
@@ -118,19 +123,13 @@
         this.prepareEntranceTransition();
 
 
-        // A Handler created here uses the main looper, so the task runs on the UI thread about 100
-        // ms later. It clears cards before adding them, so it adds nothing and only removes the
-        // loader and starts the transition.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A Handler created here uses the main looper, so the task runs on the UI thread. onResume
+        // schedules it and onPause cancels it, so its commit never comes after the state is saved.
+        handler = new Handler();
+        entranceTask = new Runnable() {
             @Override
             public void run() {
-
-                // Update adapter
-                cards.clear();
-                EventCardList prepare = new EventCardList();
-                prepare.setCards(cards);
-                adapter.addAll(0, prepare.getCards());
+                entranceStarted = true;
                 try {
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.remove(cardFragment).commit();
@@ -138,7 +137,7 @@
                 }
                 EventGridFragment.this.startEntranceTransition();
             }
-        }, 100);
+        };
     }
 
     @Override
@@ -150,6 +149,22 @@
         localIntentFilter.addAction("ACTION_CAS_GET_ABOUT");
         LocalBroadcastManager.getInstance(getActivity()).
                 registerReceiver(aboutReceiver, localIntentFilter);
+
+        // The request goes out only after the receiver is registered, and again on a later resume
+        // if no reply has been handled yet. It is a local broadcast restricted to this app's
+        // package, carrying command 202 with parameter 1.
+        if (!replyHandled) {
+            Intent intent = new Intent();
+            intent.setAction("ACTION_MSG_TO_CAS_SERVICE");
+            intent.setPackage(getActivity().getPackageName());
+            intent.putExtra("EXTRA_NAME_INT_CMD", 202);
+            intent.putExtra("EXTRA_NAME_INT_PARAM1", 1);
+            LocalBroadcastManager.getInstance(getActivity()).
+                    sendBroadcast(intent);
+        }
+        if (!entranceStarted) {
+            handler.postDelayed(entranceTask, 100);
+        }
         super.onResume();
     }
 
@@ -157,6 +172,7 @@
     public final void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).
                 unregisterReceiver(aboutReceiver);
+        handler.removeCallbacks(entranceTask);
         super.onPause();
     }
 
